When the server answers the comment-order request with a "Statues" value other than "Success" or "Error", the loading indicator started for the request is never dismissed. The view also gets neither a list nor an error, so the comment list sits behind a spinner with nothing telling the user what happened. Any status that is not "Success" should end the request the way "Error" does today: loading is dismissed and the error callback for the requested state is called. It should carry the server's Message, or the usual failure text when there is no usable Message.

Today getMyCommentOrder shows loading and then runs the response through a filter. That filter only does something for the view when "Statues" equals "Error". In that case it dismisses loading and passes the response's "Message" to onGetMyNotCommentError or onGetHasCommentError, depending on OrderState. The filter then returns whether "Statues" equals "Success", and only those responses reach onNext.

The gap is the third case. When the status is neither of the two strings, the filter does nothing for the view and returns false. The observable then completes, and onCompleted is empty. Nothing calls dismissLoading and no callback fires. The status comparison is exact, so any other wording, casing or new status value the server sends lands here. The spinner shown at the start of the request stays up for good.

Take a response of {"Statues":"Fail","Message":"x"} with OrderState "已评论". Under the present lines the filter logs it, skips the Error branch and returns false. Loading stays visible and onGetHasCommentError is never called. Under the new lines the filter sees that the status is not "Success", dismisses loading and calls onGetHasCommentError("x"). It still returns false, so onNext is not reached.

One option is to dismiss loading in onCompleted. That stops the spinner but tells the user nothing. It also calls dismissLoading a second time after every successful onNext, because onCompleted follows it. Another option is to turn non-Success responses into an Observable error so they land in onError. That throws away the server's Message and always shows the fixed text, which would make today's Error path worse. The smallest honest fix keeps the decision in the filter. "Success" passes, and everything else is treated like "Error" already is.

The filter and onError both route a message to the right callback with the same two exact comparisons against "未评论" and "已评论". I want that routing in one place, so I am giving the presenter a private helper that takes the state and the message. A value matching neither state still produces no view call beyond the dismissLoading the caller has already made. That keeps the documented behaviour for unknown states. The helper calls getView() without its own attachment check, so it must only be called inside the existing isViewAttached blocks. Both callers do that.

The unknown-status branch needs a message, and it must not assume "Message" is present. So a second private helper reads "Message" and falls back to the fixed failure text when the key is missing or holds JSON null. That text appears twice today as a literal. It becomes one private constant, and onError uses the same constant, so the user-facing string stays exactly "服务器获取数据失败".

The fallback also touches the "Error" path, and I checked that the visible result stays the same. Today an Error response without "Message" makes jsonObject.get return null, and getAsString throws a NullPointerException inside the filter. With "Message": null, getAsString on JsonNull throws UnsupportedOperationException. Either way RxJava sends the exception to onError. That dismisses loading and reports the fixed text to the matching callback. Under the new lines the same response reaches the same callback with the same text, without going through an exception. The only difference is that no stack trace is printed for it.

A second example: {"Statues":"Error","Message":"请登录"} with OrderState "未评论". Present lines: dismissLoading, then onGetMyNotCommentError("请登录"), and the filter returns false. New lines: the same two calls in the same order, and still false. So the known error path is unchanged for well-formed responses.

Some things stay as they are. A response with no "Statues" key still throws inside the filter, because get returns null, and it still ends in onError with the fixed text. I read "Statues" once into a local now, so it is not read twice. The log line at the top of the filter stays first, so every response is still logged before any decision. onNext, the count handling and the Data parsing are untouched. If the view is detached when a non-Success response arrives, nothing is reported, as for Error today.

The class comment says requests "pass the usual Statues filter". It says nothing of what happens to other statuses, and after this change the filter does more than it used to. I am rewriting that sentence to say that only "Success" reaches the subscriber. Every other status dismisses loading and reports the Message, or the fixed text, to the matching error callback. The inline comment about exact string comparison moves with the routing into the new helper, where it still holds. The onError comment, which refers to "the same state routing as the filter", goes away because both paths now call the same helper.

The new helper reads a JsonElement, which needs the Gson JsonElement import. Gson is already in use here, so that is the only import change. The helpers are private and nothing public changes. IMyCommentPresenter, getMyCommentOrder's signature and the MyCommentView callbacks stay the same. The fragment that creates the presenter with new MyCommentPresenterImpl() compiles and behaves as before, apart from now getting an error callback in the case that used to hang.

A test should feed the filter a response whose status is some third value, once with a Message and once without. For each OrderState, it should check that dismissLoading is called once, that the matching error callback gets the Message or the fixed text, and that the other callbacks and onNext are not called. It should also check that an "Error" response keeps calling the same callback with the server Message. A "Success" response should still reach the success callback with the two counts, and loading should be dismissed only once on that path.

Last, an OrderState that is neither value, combined with a non-Success status, should only dismiss loading and make no other view call. That matches what the class comment promises for unknown states and what the helper does when neither comparison matches. A test should cover it so that nobody later turns the routing into a plain else that sends unknown states to one of the two callbacks.

@@ -3,9 +3,12 @@
  * callbacks on the comment view. The OrderState argument picks the path throughout. "未评论" uses
  * MyNotCommentListItem and the NotComment callbacks, and "已评论" uses MyHasCommentListItem and the
  * HasComment callbacks. For any other value, loading is dismissed and no further view call is
- * made. Requests run on the default subscribe scheduler, return on the main thread and pass the
- * usual "Statues" filter before the subscriber. Both success callbacks receive the HasCommentCount
- * and NotCommentCount strings from the response along with the list.
+ * made. Requests run on the default subscribe scheduler and return on the main thread. Only a
+ * "Statues" of "Success" reaches the subscriber; every other status dismisses loading and reports
+ * the response's Message, or the fixed failure text when Message is missing or null, to the
+ * matching error callback, so the loading indicator never outlives a finished request. Both
+ * success callbacks receive the HasCommentCount and NotCommentCount strings from the response
+ * along with the list.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -16,6 +19,7 @@
 import com.ralralor.hdtpro.mvp.view.views.MyCommentView;
 import com.ralralor.hdtpro.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,6 +32,11 @@
 
 public class MyCommentPresenterImpl extends MvpBasePresenter<MyCommentView>
         implements IMyCommentPresenter {
+    /**
+     * Text shown when the request fails or the server gives no usable Message.
+     */
+    private static final String FAILURE_MESSAGE = "服务器获取数据失败";
+
     /**
      * Single handle, so a second getMyCommentOrder call replaces the stored one and detachView
      * cancels only the one held.
@@ -49,19 +58,19 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("myCommentOrderResponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                // Exact string comparison against the two state values. A value
-                                // matching neither reports nothing beyond dismissing loading.
-                                if (OrderState.equals("未评论"))
-                                    getView().onGetMyNotCommentError(jsonObject.get("Message").getAsString());
-                                else if (OrderState.equals("已评论"))
-                                    getView().onGetHasCommentError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (statues.equals("Success"))
+                            return true;
+
+                        // Every other status ends the request here. Filtering it out would only
+                        // complete the stream, and onCompleted does nothing, so loading has to be
+                        // dismissed and the error reported now, whether the status is "Error" or
+                        // a value this presenter does not know.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            reportError(OrderState, readMessage(jsonObject));
                         }
-
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -75,11 +84,7 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // Same state routing as the filter, here with the fixed failure text.
-                            if (OrderState.equals("未评论"))
-                                getView().onGetMyNotCommentError("服务器获取数据失败");
-                            else if (OrderState.equals("已评论"))
-                                getView().onGetHasCommentError("服务器获取数据失败");
+                            reportError(OrderState, FAILURE_MESSAGE);
                         }
                     }
 
@@ -132,6 +137,29 @@
 
     }
 
+    /**
+     * Routes an error message to the callback that matches the requested state, by exact string
+     * comparison against the two state values. A value matching neither reports nothing; the
+     * caller has already dismissed loading. Call only while the view is attached.
+     */
+    private void reportError(String orderState, String message) {
+        if (orderState.equals("未评论"))
+            getView().onGetMyNotCommentError(message);
+        else if (orderState.equals("已评论"))
+            getView().onGetHasCommentError(message);
+    }
+
+    /**
+     * Reads the server's Message from a response that did not succeed, falling back to the fixed
+     * failure text when the key is missing or null, so the view always gets something to show.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        if (message == null || message.isJsonNull())
+            return FAILURE_MESSAGE;
+        return message.getAsString();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         if (subscription != null) {
